When the tabs differ in width, the row of tabs jumps at the end of every page swipe. During the swipe, the point the row keeps centred moves by the current tab's own width. It does not travel to the next tab's centre, so when the page settles the row snaps by the difference. The row also never works out its scroll position again after its own layout changes, for example when the tabs are first measured or when it is resized. The selected tab can then sit off-screen until the next page scroll. The row should follow the pages smoothly and always show the selected tab.

The row's scroll position is set only in scrollToCurrentTab, and onPageScrolled is its only caller. Today it takes the current tab's left edge and adds currentPositionOffset times that same tab's width. Unless the row is at rest on the first tab, it then subtracts half the view's width less the left padding and adds half the tab's width. In effect it centres the point at tab.left + tab.width / 2 + offset × tab.width. That point moves from the current tab's centre to a spot one full tab-width further right. That spot is the next tab's centre only when both tabs are equally wide.

When the swipe ends, the pager reports the next position with an offset of 0. The same method then centres the next tab's real centre. Any difference between that centre and where the swipe had carried the point shows up as a sudden jump of the row.

Here is a concrete case, with a 400 px row, no padding, tab 1 at left 100 and 100 px wide, and tab 2 at left 200 and 300 px wide. Assume more tabs follow, so the content is wide enough not to clamp. The present code at offset 0.5 gives 150, minus 200, plus 50, which is 0. At offset 0.99 it gives 100 + 99 − 200 + 50, which is 49. Once the page settles on tab 2, it gives 200 − 200 + 150, which is 150. The row leaps by about 100 px in a single frame.

The fix is to interpolate between the two centres and not to step by a width. The current centre is tab.left + tab.width / 2. When a next tab exists and the offset is above 0, the next centre is next.left + next.width / 2. The point to centre is the current centre plus the offset times the distance between the two centres. In the same example, the centres are 150 and 350. Offset 0.5 gives 250 − 200, which is 50. Offset 0.99 gives 150 + 198 − 200, which is 148. At rest on tab 2 it gives 150, so the row arrives without a jump.

For equally wide tabs the two formulas agree. Take a tab at 300 that is 100 px wide, with its neighbour at 400, offset 0.5 and a 400 px row. The old code gives 350 − 200 + 50, which is 200. The new one gives 350 + 50 − 200, which is also 200. I keep that worked example in the comment, restated in terms of centres. Existing layouts with equal or fixed-width tabs therefore scroll exactly as before, and only uneven rows change.

I keep the special case for the first tab. At rest on tab 0 the row goes to the tab's left edge and does not try to centre it. The old test was on the integer pixel shift being above 0, so a tiny fractional offset still counted as at rest. I keep that meaning by testing the interpolated shift in whole pixels in the same way. I also keep the `getWidth() / 2 - getPaddingLeft()` term as it stands, so the centring target inside the view is what it was. Negative results are harmless because HorizontalScrollView clamps scrollTo to its scroll range. The same clamp limits how far a point near the end of the row can go.

The last page never reports an offset above 0, so a missing next tab just means there is no shift. The method still returns early when currentTab names no tab, which covers an empty row and a selection beyond the tabs. The shift is truncated to whole pixels, like the old offset, so odd widths can be off by one pixel at most.

The second half of the problem is timing. scrollToCurrentTab reads tab geometry and this view's width, and both are zero or stale until layout. The tabs are built in setupWithViewPager. The row does not scroll there, and it does not scroll when the tabs are first measured. If the pager already sits on a late page, the row can stay at its start. It then shows an unselected region until the user swipes. The pager probably reports an onPageScrolled during its own first layout, but whether that comes before or after the row's layout is not something this class controls. A rotation or any other change of the row's width has the same effect: the old scroll position no longer matches the tabs.

I want the row to recompute after its own layout. I override onLayout, let HorizontalScrollView lay out and apply its own scroll handling first, and then call scrollToCurrentTab. Overriding onSizeChanged instead would miss the case where only the tabs' sizes change. That happens when setupWithViewPager is called again with new titles. The container is rebuilt and a layout pass follows, but this view's own size may not change. onLayout runs in both cases.

I call it on every layout and not only when `changed` is true, because `changed` refers to this view's bounds alone. There is a trade-off. If the user drags the row by hand to look at distant tabs and something then triggers a relayout, the row returns to the selected tab. That matches how any page scroll already moves it, so I accept it. Text colour and fake bold changes made by updateTabSelection do not request a layout, so a plain selection change does not cause this.

Callers see no API change. setupWithViewPager, getCurrentTab and setCurrentTab keep their signatures and results, and the caller that sets currentTab to 1 right after setup should now also find the row scrolled to that tab once layout runs. The class header comment says the pager's callbacks drive the scroll position. I extend it to say that the position is also recomputed after every layout. The doc comment on scrollToCurrentTab now speaks of moving between the two tabs' centres.

A test should lay out a row with tabs of unequal widths and drive onPageScrolled with position 1 and an offset close to 1. It should then assert that scrollX is within a pixel of the value after onPageScrolled with position 2 and offset 0. A second case should set the pager to a late item before setupWithViewPager and run a layout pass. It should then assert that scrollX is no longer 0 and centres that tab. A third case should confirm that equal-width tabs give the same scrollX as before, 200 in the example above.

@@ -3,8 +3,9 @@
  * indicator itself in onDraw. setupWithViewPager registers it as the pager's listener and builds
  * the tabs. From then on, the pager's callbacks keep currentTab and currentPositionOffset up to
  * date, and these drive both the row's scroll position and the indicator's position between two
- * tabs. With a pager, a tap only asks the pager to change page, and the new selection comes back
- * through onPageSelected.
+ * tabs. The scroll position is worked out again after every layout, because it rests on the tabs'
+ * sizes and on this view's width. With a pager, a tap only asks the pager to change page, and the
+ * new selection comes back through onPageSelected.
  */
 package com.miretor.stl.ui.widget;
 
@@ -259,22 +260,31 @@
     }
 
     /**
-     * Keeps the current tab, moved along by the page offset, near the middle of the row.
+     * Keeps a point moving from the current tab's centre to the next tab's centre, by the page
+     * offset, in the middle of the row.
      */
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
         }
-        // For example, a tab with left 300 and width 100, offset 0.5 and a 400 px wide row give
-        // 350 - 200 + 50 = 200, which puts the moving tab position's center in the middle of the
-        // row.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int newScrollX = tab.getLeft() + offset;
+        // The point moves between the two centres. Moving it by the current tab's width instead
+        // would make the row jump when the page settles on a tab of another width: tabs at 100
+        // (100 wide) and 200 (300 wide) have centres 150 and 350, so offset 0.5 gives 250, where
+        // a step by the width would give 200 and end 100 px short of the next centre.
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int shift = 0;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null && currentPositionOffset > 0) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            shift = (int) (currentPositionOffset * (nextCenter - tabCenter));
+        }
         // At rest, the first tab is not centred but scrolled to its left edge.
-        if (currentTab > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - getPaddingLeft();
-            newScrollX += tab.getWidth() / 2;
+        int newScrollX = tab.getLeft();
+        if (currentTab > 0 || shift > 0) {
+            // For example, centres 350 and 450, offset 0.5 and a 400 px wide row give
+            // 350 + 50 - 200 = 200, which puts the moving position in the middle of the row.
+            newScrollX = tabCenter + shift - (getWidth() / 2 - getPaddingLeft());
         }
         scrollTo(newScrollX, 0);
     }
@@ -315,6 +325,15 @@
         // For example, a tab 120 px wide with 80 px of text leaves 20 on each side; the tab's
         // padding is counted in this.
         return (tab.getWidth() - textWidth) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll position rests on the tabs' sizes and this view's width, which are only
+        // known after layout. Tabs rebuilt by setupWithViewPager can change size without this
+        // view changing bounds, so this runs on every layout and not only when changed is true.
+        scrollToCurrentTab();
     }
 
     @Override
